FileDownloader leaves no record of how a download ends. A cancelled download returns without any callback, a skipped transfer or a response without a body looks the same as a real completion, and a failure does not say how far the transfer got. A leftover file that cannot be deleted goes unnoticed too. Please log the start and the outcome of each download, with the file, byte counts and elapsed time, and log failed deletions. Keep query strings out of the log. Callbacks, their order and their exceptions must stay as they are.

The `download` function has several ways to end, and the callback does not tell them apart. When the local file already has the size given by `contentLength`, it calls `onComplete`. When `body` is null it also calls `onComplete`, although the comment there says that no file was written. A real transfer ends with `onComplete` as well. Someone looking into a missing or stale file therefore cannot tell from the outside which of these three cases happened.

Cancellation is quieter still. That branch closes both streams, deletes the file and returns, and its own comment says that there is no callback. From outside, a cancelled download looks like one that is still running or has hung. Adding a callback would change what callers get, so a log record is the right place for this information.

The failure path has the opposite problem: it reports something, but too little. The catch block passes the `IOException` to `onError`, which tells me what broke but not when. A connection that fails before any response and a transfer that stops just before the end arrive in the same form. The byte count exists today, but `downloadedBytes` is declared halfway through the function and `contentLength` is a local `val` set after the response check, so the catch block can use neither. I therefore have to declare both at the top of `download`, before the request is built.

That move needs sensible starting values. `downloadedBytes` starts at 0 as it does now. `contentLength` starts at -1, which is already the value used for an unknown size or a missing body, so the size comparison sees the same values as before. An HTTP error is handled before `contentLength` is assigned, so its record shows an unknown total. That is accurate enough, because the length of an error page says nothing about the wanted file.

Both the cancel branch and the catch block call `file.delete()` and ignore the result. If the deletion fails, a truncated file stays on disk and nobody hears of it. I want one private helper for both places that deletes once and warns only when `delete` returns false and the file still exists. The second condition matters because `delete` also returns false when there was never a file, for example when the connection fails on a first download. A warning in that case would be noise.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so it adds no dependency, and a test can attach a `Handler` and read the records. Logging inside the callback implementation would not be enough. `DownloadTaskManager` passes the shared `CallbackDispatcher` to `download`, but a callback never hears about a cancellation and cannot distinguish a skipped transfer from a finished one. Only the downloader has that knowledge.

The levels should reflect how unusual each event is. The start is `FINE`, since it matters only when someone is tracing. Completion, a skipped transfer and cancellation are `INFO`. An HTTP error, a missing body, an `IOException` and a failed deletion are `WARNING`. I do not log each chunk or each progress report, because that would bury the outcome. Each record leaves out everything in `url` from the question mark onwards, since download addresses often carry access tokens there, while the file path is enough to identify the download.

Take a transfer with a `contentLength` of 10000 that starts at clock time 1000 and throws an `IOException` at 1350, when `downloadedBytes` is 8192. Today the file is deleted and `onError` receives the exception, with no trace of the 8192 bytes. With the new code the same deletion and the same `onError` call take place, but first a warning starting with "Download failed" is written. It ends in "bytes=8192/10000, elapsedMs=350" and carries the exception with its stack trace. If the local file already holds 10000 bytes instead, `onComplete` is called as it is today, and the record says that the download was skipped and shows "bytes=0/10000".

Every record is written before the matching callback runs, so a slow callback does not inflate the elapsed time and a callback that throws cannot suppress the record. The elapsed time comes from `System.currentTimeMillis()`, so a change of the system clock during a transfer can distort it. I accept that, because the figure is only used in a log message.

A test should attach a handler to the logger and check one outcome record for each ending: complete, skipped, HTTP error, missing body, cancelled and failed. The cancelled case should also confirm that still no callback fires. The failed case should check the byte count and the attached exception, and that `onError` receives that same exception. One more case should use a `url` with a query string and assert that the query appears in no message. A failed deletion is harder to provoke portably, but a non-empty directory in place of `file` probably does it.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,6 +41,13 @@
     }
 
     fun download(callback: Callback) {
+        val startTime: Long = System.currentTimeMillis()
+        // 初始化已下载的字节数
+        var downloadedBytes: Long = 0
+        // Stays -1 until a successful response has given a size.
+        var contentLength: Long = -1L
+        logger.log(Level.FINE, "Download started: url=" + url.substringBefore('?') + ", file=" + file.path)
+
         // 使用OkHttp发起网络请求，下载文件
         val request: Request = Request.Builder()
             .url(url)
@@ -47,27 +56,29 @@
             val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             if (!response.isSuccessful) {
                 response.close()
+                logOutcome(Level.WARNING, "Download failed with HTTP " + response.code(),
+                    downloadedBytes, contentLength, startTime)
                 callback.onError(url, IOException("HTTP " + response.code()))
                 return
             }
             val body: ResponseBody? = response.body()
             // This is -1 when the size is unknown or there is no body. A file length is never -1,
             // so such downloads always run.
-            val contentLength: Long = body?.contentLength() ?: -1L
+            contentLength = body?.contentLength() ?: -1L
 
             // 本地文件大小与远端一致时视为已下载完成
             if (file.exists() && file.length() == contentLength){
                 response.close()
+                logOutcome(Level.INFO, "Download skipped, local size matches",
+                    downloadedBytes, contentLength, startTime)
                 callback.onComplete(url)
                 return
             }
 
-
-            // 初始化已下载的字节数
-            var downloadedBytes: Long = 0
-
             // 如果body为null，直接返回处理完成
             if (body == null) {
+                logOutcome(Level.WARNING, "Response has no body, no file written",
+                    downloadedBytes, contentLength, startTime)
                 // onComplete is reported even though no file was written.
                 callback.onComplete(url)
                 return
@@ -84,7 +95,9 @@
                             // Cancelling deletes the partial file and returns with no callback.
                             output.close()
                             input.close()
-                            file.delete()
+                            logOutcome(Level.INFO, "Download cancelled",
+                                downloadedBytes, contentLength, startTime)
+                            deletePartialFile()
                             return
                         }
                         output.write(data, 0, count)
@@ -102,14 +115,45 @@
                     output.flush()
                 }
             }
+            logOutcome(Level.INFO, "Download complete", downloadedBytes, contentLength, startTime)
             // 处理完成，通知回调
             callback.onComplete(url)
         } catch (e: IOException) {
+            logOutcome(Level.WARNING, "Download failed", downloadedBytes, contentLength, startTime, e)
             // Any read or write failure removes the partial file before onError.
-            file.delete()
+            deletePartialFile()
             callback.onError(url, e)
         }
     }
 
-    companion object
+    /**
+     * Logs how a download ended. The query of url is left out because it can hold access tokens.
+     */
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        startTime: Long,
+        e: Exception? = null
+    ) {
+        val total: String = if (totalBytes >= 0) totalBytes.toString() else "unknown"
+        val elapsed: Long = System.currentTimeMillis() - startTime
+        val message: String = outcome + ": url=" + url.substringBefore('?') + ", file=" + file.path +
+            ", bytes=" + downloadedBytes + "/" + total + ", elapsedMs=" + elapsed
+        logger.log(level, message, e)
+    }
+
+    /**
+     * Deletes file and logs a warning if it is still there afterwards.
+     */
+    private fun deletePartialFile() {
+        if (!file.delete() && file.exists()) {
+            logger.log(Level.WARNING, "Could not delete partial file: " + file.path)
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(FileDownloader::class.java.name)
+    }
 }
